The scratch card has no sense of progress. Every card is an independent draw of 1 to 20 points, and the stored total-scratch count is kept but never used, so a long run of scratching gets nothing for persistence. I'd like every card that completes a multiple of ten total scratches to pay double. That card should show its doubled value and a bonus marker before it is scratched. Every win dialog should also say when the next bonus card comes. This adds a reason to come back, and it uses a count the game already keeps.

Today the game draws one prize per card in generatePrize. It calls nextInt(20) and adds 1, stores the result in the prize field and returns it as a string. The caller writes that string with " Pt" into pointsText. The same prize value is later passed to AppUtils.addPoints when more than 30% of the card is revealed. The scratch listener also parses and increments the stored "scratchCount" string and saves it back, but nothing reads it again. It is a running total that has no effect on the game. That is the gap: the total-scratch counter already exists and survives between sessions, so a milestone reward can rest on it without adding any new stored value.

I want the milestone card to be the one whose scratch brings the total to a multiple of ten. At the moment the card is drawn, the stored count therefore has to be one short of a multiple. I put that test in a small static helper, scratchesUntilBonus. It takes a count and returns how many scratches remain until the next multiple of BONUS_EVERY. A result of 1 means the very next card is the bonus card. The same helper drives the hint text in the dialog, so the hint and the actual doubling cannot disagree. If I wrote the modulo check twice, once for the draw and once for the message, the two checks could drift apart.

The doubling belongs inside generatePrize, not in the listener. The field comment promises that the value on the card and the value awarded are the same number. If I multiplied only at award time, the card would show 8 Pt and pay 16, which breaks that promise and surprises the player. So generatePrize draws as before and sets a new bonusCard flag from isBonusScratchNext. When the flag is set, it multiplies prize by BONUS_MULTIPLIER before returning it. The listener keeps calling AppUtils.addPoints(prize) unchanged and pays the doubled amount on its own.

The card label also needs to show that it is special. A new buildPrizeLabel returns the amount with " Pt" as today on an ordinary card, and with " Pt Bonus" on a bonus card. I avoided putting "x2" next to the number, because "16 Pt x2" reads as if 32 were coming. Both places that write pointsText switch to this helper: the first draw in onCreate and the delayed redraw in the Handler. The text of ordinary cards stays exactly as it is.

Timing matters here. The Handler redraw runs 2000 ms after the payout, and by then the listener has already saved the incremented count. That means the new draw reads the right count and decides correctly whether the following card is a bonus card. The dialog is built before that redraw, so at dialog time prize and bonusCard still describe the card just scratched. That matches how the existing comment already explains why the dialog number equals the points added. I extend that comment to cover bonusCard, and I note in the redraw comment that the draw depends on the saved count.

For the hint, the listener passes mScratchCount, the value it has just saved, to buildNextBonusHint. I use the local instead of re-reading storage because it is the exact number written a line earlier. The hint reads "Your next card is a bonus card!" when one scratch remains, and "Next bonus card in N scratches." otherwise. On a bonus card the dialog also gets " Bonus card: prize x2." after the points sentence, so the player knows why the number is larger.

Take a stored count of "4" and a draw of 7. Today the card shows "8 Pt", pays 8, saves "5", and the dialog says "You got 8 points!". With the change, the draw sees 6 scratches remaining, so the card is ordinary and still shows "8 Pt" and pays 8. The dialog now says "You got 8 points! Next bonus card in 5 scratches." The count "5" is five short of 10, so the hint is right.

Now take a stored count of "9" and the same draw. Today it is again "8 Pt" and 8 points. With the change, scratchesUntilBonus(9) is 1, so bonusCard is true and prize becomes 16. The card shows "16 Pt Bonus", the scratch pays 16 and saves "10". The dialog says "You got 16 points! Bonus card: prize x2. Next bonus card in 10 scratches." At count 9 the dialog says the next card is a bonus card, and the redraw, which reads "9", does produce one.

One new risk comes from generatePrize running in onCreate. Until now, onCreate never parsed "scratchCount", so a corrupt stored value only failed once a scratch reached the listener. If isBonusScratchNext parsed without protection, the screen itself would crash on open. So it catches NumberFormatException, prints it in the file's usual way and treats the card as ordinary. The listener's own parse stays as it is, because changing that behaviour is not part of this feature. For a negative count, Java's remainder is negative, so scratchesUntilBonus shifts it back into range by hand instead of calling Math.floorMod. That keeps the code off library calls the minimum platform version might lack.

I considered keying the bonus on the remaining-scratch count instead, for example making the last of each batch special. That count is reset to AppUtils.defaultScratches by the watch button and cycles within a session. A milestone tied to it would reward watching ads rather than total play, and its value depends on a default defined elsewhere. The total count only ever grows through scratching, which fits a persistence reward. I also considered a fixed flat bonus. A multiplier keeps the randomness of the card and needs no new point value. A fixed amount would also make a 20-point draw and a 1-point draw feel equally special.

The constants sit beside prize as static finals, so the cycle length and multiplier can be tuned in one place. scratchesUntilBonus is static because it depends only on its argument. The other helpers read instance state or AppUtils, and follow the existing public-method style of updateScratchLeft and generatePrize. None of the static view fields change, so ApControl's accesses to scratchCard, watchButton and timeLeftText behave as before. MainActivity still only starts the activity.

Comments that become false need care. The file header says each card hides 1 to 20 points; it now has to mention the doubling. The comment above generatePrize and its worked example get the bonus range of 2 to 40 and the doubled example. The prize field comment gains the note that the doubling is already included.

A test should pin several things. First, scratchesUntilBonus returns 1 for 9 and 19, 10 for 0 and 10, and 5 for 5, and stays between 1 and 10 for a negative input. Second, with a stored count of "9", generatePrize returns an even value from 2 to 40 and sets bonusCard, and with "4" it returns 1 to 20 and leaves it false. Third, a non-numeric stored count makes generatePrize return an ordinary prize instead of throwing. Finally, the dialog text for counts 8, 9 and 10 after saving should read respectively "in 2", "in 1"… wait, no, for 9 it is the next-card line, since one scratch remains. So the check is the next-card line for a saved 9 and "in 10 scratches" for a saved 10.

@@ -1,6 +1,8 @@
 /*
- * Runs a scratch-card game: each card hides a random prize of 1 to 20 points, and scratching past
- * 30% awards it. The remaining-scratch count and the total-scratch count are kept as strings
+ * Runs a scratch-card game: each card hides a random prize of 1 to 20 points, multiplied by
+ * BONUS_MULTIPLIER on every card whose scratch completes a multiple of BONUS_EVERY total scratches,
+ * and scratching past 30% awards it. The remaining-scratch count and the total-scratch count are
+ * kept as strings
  * through AppUtils under "scratch" and "scratchCount". ApControl.isScratchWaiting is a shared
  * flag: once a card pays out it blocks further payouts and stays set until ApControl's timer
  * (started here) clears it. When the remaining count reaches "0", the card is swapped for a watch
@@ -47,9 +49,21 @@
     public static Button watchButton;
     /**
      * Points the current card will award. generatePrize sets it, and the same value is both shown
-     * on the card and added on scratch.
+     * on the card and added on scratch. On a bonus card the multiplier is already included.
      */
     int prize;
+    /**
+     * True when the current card is a bonus card, i.e. scratching it completes a multiple of
+     * BONUS_EVERY total scratches. generatePrize sets it together with prize.
+     */
+    boolean bonusCard;
+    /**
+     * Every this many completed scratches, the card pays a multiplied prize. The count comes from
+     * the stored "scratchCount" value, so the cycle carries over between sessions.
+     */
+    static final int BONUS_EVERY = 10;
+    /** Multiplier applied to the random prize on a bonus card. */
+    static final int BONUS_MULTIPLIER = 2;
     Intent intent;
 
     @Override
@@ -92,9 +106,9 @@
         videoAdText = findViewById(R.id.tvVideoAd);
 
         // The prize must be drawn before any scratch, because the scratch listener awards the
-        // prize field as it stands.
+        // prize field as it stands. On a bonus card the label carries the bonus marker.
         String prizeAmount = generatePrize();
-        pointsText.setText(prizeAmount + " Pt");
+        pointsText.setText(buildPrizeLabel(prizeAmount));
         String scratch = AppUtils.getScratch();
         scratchLeftText.setText("Scratch Left : " + scratch);
         // Starts the time-left label at "00"; this class does not update it afterwards.
@@ -192,16 +206,24 @@
                     updateScratchLeft();
 
                     // The dialog text uses prize before the delayed redraw replaces it, so the
-                    // number shown matches the points added.
-                    showMessageDialog(activity, "Congratulations", "You got " + prize + " points!");
+                    // number shown matches the points added. bonusCard is read here for the same
+                    // reason: the redraw below decides whether the next card is a bonus card.
+                    // The hint is built from the count just saved.
+                    String message = "You got " + prize + " points!";
+                    if (bonusCard) {
+                        message += " Bonus card: prize x" + BONUS_MULTIPLIER + ".";
+                    }
+                    message += " " + buildNextBonusHint(mScratchCount);
+                    showMessageDialog(activity, "Congratulations", message);
 
                     // After 2000 ms a new prize is drawn and shown. Until then the card still
-                    // displays the value just awarded.
+                    // displays the value just awarded. The new draw reads the count saved above,
+                    // so it knows whether the next card is a bonus card.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             String prizeAmount = generatePrize();
-                            pointsText.setText(prizeAmount + " Pt");
+                            pointsText.setText(buildPrizeLabel(prizeAmount));
                         }
                     }, 2000);
 
@@ -293,6 +315,57 @@
         }
     }
 
+    /**
+     * Returns how many scratches remain until the total reaches the next multiple of BONUS_EVERY.
+     * Example: 9 gives 1, 10 gives 10, 4 gives 6. A negative count is shifted into range, so the
+     * result is always between 1 and BONUS_EVERY.
+     */
+    public static int scratchesUntilBonus(int scratchCount) {
+        int done = scratchCount % BONUS_EVERY;
+        if (done < 0) {
+            done += BONUS_EVERY;
+        }
+        return BONUS_EVERY - done;
+    }
+
+    /**
+     * Reports whether the next scratch completes a multiple of BONUS_EVERY total scratches, based
+     * on the stored "scratchCount". A value that does not parse counts as no bonus, so drawing a
+     * prize never fails on it.
+     */
+    public boolean isBonusScratchNext() {
+        try {
+            int count = Integer.parseInt(AppUtils.getScratchCount());
+            return scratchesUntilBonus(count) == 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the card label: the amount with " Pt", plus " Bonus" when the current card is a bonus
+     * card.
+     */
+    public String buildPrizeLabel(String prizeAmount) {
+        if (bonusCard) {
+            return prizeAmount + " Pt Bonus";
+        }
+        return prizeAmount + " Pt";
+    }
+
+    /**
+     * Builds the dialog hint about the next bonus card from the total scratch count after the
+     * latest scratch. Example: 5 gives "Next bonus card in 5 scratches.", 9 gives the next-card line.
+     */
+    public String buildNextBonusHint(int scratchCount) {
+        int left = scratchesUntilBonus(scratchCount);
+        if (left == 1) {
+            return "Your next card is a bonus card!";
+        }
+        return "Next bonus card in " + left + " scratches.";
+    }
+
     @Override
     protected void onResume() {
         // Rebuilds the toolbar before super.onResume each time the screen returns to the
@@ -302,12 +375,17 @@
 
     }
 
-    // Picks a prize between 1 and 20 points
+    // Picks a prize between 1 and 20 points, multiplied by BONUS_MULTIPLIER on a bonus card
     public String generatePrize() {
         // nextInt(20) returns 0 to 19, and adding 1 shifts that to 1 to 20. Example: a draw of 7
-        // sets prize to 8 and returns "8". A new Random is made on every call.
+        // sets prize to 8 and returns "8"; on a bonus card the same draw gives 16 and "16".
+        // A new Random is made on every call.
         Random random = new Random();
         prize = random.nextInt(20) + 1;
+        bonusCard = isBonusScratchNext();
+        if (bonusCard) {
+            prize *= BONUS_MULTIPLIER;
+        }
         return (prize) + "";
     }
 
